Geofence exits are too sensitive near the border. A device that stands close to the edge of a geofence gets a position that wobbles a little, and every wobble across the line sends LEFT and then ENTERED to the server. An app should be able to set a distance that a device must move beyond the border before it counts as having left, for circles and rectangles alike, even when the geofences are reloaded meanwhile. Negative or non-finite distances should be refused. Entering stays as it is, and without a distance set nothing changes.

For every geofence, checkGeofencesState reduces the location to one boolean. It starts with boundedWithin against the minimum and maximum coordinates, and for a circle it then also requires the distance to the center to be strictly below the center distance. The switch that follows acts on that boolean alone: an Inside geofence with inside false becomes Outside and queues LEFT, and an Outside geofence with inside true becomes Inside and queues ENTERED.

The cause of the chatter is that both directions use the same line. Position fixes on a phone are never perfectly steady, so a device that does not move can still produce locations on both sides of a border it happens to be near. Nothing in the state machine distinguishes a metre of noise from a real departure, and each crossing is a state change that queues a trigger.

Take a circle with a center distance of 100 and locations at distances 95, 103, 98 and 125 from its center, all within its rectangle except possibly the last. Today the first gives ACTIVATED, the second LEFT, the third ENTERED and the fourth LEFT. Four triggers describe what is really one stay and one departure.

The usual cure is to make the way out a little longer than the way in. I add an exit margin, expressed in the same unit as the center distance, and use it only while the geofence is already Inside. With a margin of 20 the same four locations give ACTIVATED, nothing, nothing, and LEFT, because 103 is below 120 while 125 is not. The comparison stays strict, so a location at exactly 120 counts as having left, just as one at exactly 100 is outside today.

I considered requiring several consecutive outside locations before reporting LEFT. That needs a counter per geofence, its delay depends on how often locations arrive, and a device that drives away quickly is reported late for no reason. A distance has none of those problems: a jump well past the border is reported on the very first location, and the decision depends only on the current state and the current position.

Simply enlarging the geofences is no answer either, because that moves the entry line too and the flapping just happens further out. The margin must therefore not touch a geofence in state None or Outside. A first location at distance 103 still records Outside silently, and a device approaching from outside still has to get below 100 before ENTERED is queued.

For circles the margin test can look at the center distance alone. The rectangle is only a quick filter there, and if I kept it, a location just past the circle's edge could also fall outside the rectangle and be reported as an exit despite the margin. So the circle branch compares the distance with the center distance plus the margin and ignores the corners.

Rectangles have no center distance to extend, and converting a margin into degrees would need its own formula for longitude at different latitudes. Instead I clamp the location's latitude and longitude to the rectangle, which yields the closest point on it for practical purposes, and measure from there with distanceToCoordinate, the same call the circle test already relies on. A location 15 beyond the eastern side is held with a margin of 20, and one 25 beyond it is not. The clamped point gets 0 as its third value, as the coordinates built from the server reply probably do too.

Clamping assumes that the minimum is not above the maximum. For a rectangle whose longitudes wrap around, the clamp settles on the minimum side, so the margin may not help on the other side and the exit is reported at once, as it is now. I accept that, since the outcome there is no worse than the present one.

Reloading deserves care. obtainGeofences puts a freshly built geofence under the same code, and its state is probably None until it is first checked. If the device is in the margin band at that moment, the next check would record Outside silently, and the LEFT that the margin postponed would never be sent. Without a margin that LEFT would already have been queued when the border was crossed, so the option itself would be causing the loss.

To close that hole, the put under the lock first looks at the geofence being replaced. If that one is Inside, and the last location is outside the new shape but within its margin, the new object takes over the Inside state. I deliberately limit it to that case. When the device is properly inside the new shape I leave the state alone, so whatever a reload reports there today it keeps reporting, and a margin of 0 makes the whole condition false.

The default is 0, and the margin test returns false straight away for it, so MapLibraryService, which builds the manager with its three arguments, gets the same triggers as before until it opts in. The setter refuses negative, NaN and infinite values with an IllegalArgumentException: a negative margin has no meaning for a feature that only delays exits, and an infinite one would mean LEFT never happens. It does not recheck anything itself, so a new value counts from the next check onwards. Both accessors are synchronized because checkGeofencesState reads the field under the same monitor.

The shape test moves into its own method, since the reload path needs the same answer as the state check and two copies could drift apart. The verbose trace for being inside keeps its meaning, as it still runs on the plain shape test; a held geofence gets a separate trace, and the exit trace also mentions the margin. Someone reading the log can then tell why no LEFT appeared at distance 103. The comments that describe the Inside to Outside step have to mention the margin as well.

Tests should pin the 95, 103, 98, 125 sequence with margins of 0 and 20, the exact limit at 120, and a rectangle just within and just past its margin. They should also check that a first location or an approach from outside in the band queues nothing, that a reload while held still leads to one LEFT once the device moves on, and that the setter rejects -1, NaN and infinity. What still has to be checked is that getLatitude and getLongitude return the same degrees the constructor takes, since the rectangle clamp depends on it.

@@ -8,6 +8,9 @@
  * worker threads, and both are changed under this object's monitor in the synchronized methods and
  * worker blocks. Failed sends or fetches go through processException, which retries at once and
  * then holds off further retries until nextUploadTime.
+ * An optional exit margin keeps a geofence in the Inside state until the location is that far
+ * beyond its border, so that an unsteady position near the edge does not queue LEFT and ENTERED
+ * over and over.
  */
 package nl.wellenix.android.map;
 
@@ -58,6 +61,11 @@
      * handled yet, so the next failure is retried at once.
      */
     private Calendar nextUploadTime = null;
+    /**
+     * Distance beyond the border that a location must reach before an Inside geofence counts as
+     * left, in the unit of the center distance. 0 means that crossing the border is enough.
+     */
+    private double exitMargin = 0;
 
     public MapGeofenceManager(Context context, MapConnectionManager connection, MapTraceManager traceManager) {
         this.context = context;
@@ -66,6 +74,28 @@
     }
 
     /**
+     * Sets how far beyond the border of a geofence a location must be before LEFT is queued, in
+     * the same unit as the center distance of a circle. Entering a geofence is not affected. The
+     * new value counts from the next state check; the default of 0 reports an exit as soon as the
+     * border is crossed.
+     *
+     * @throws IllegalArgumentException when the margin is negative, infinite or not a number
+     */
+    public synchronized void setExitMargin(double exitMargin) {
+        if (Double.isNaN(exitMargin) || Double.isInfinite(exitMargin) || exitMargin < 0) {
+            throw new IllegalArgumentException("Invalid exit margin: " + exitMargin);
+        }
+        this.exitMargin = exitMargin;
+    }
+
+    /**
+     * The margin set by setExitMargin, or 0 when none has been set.
+     */
+    public synchronized double getExitMargin() {
+        return exitMargin;
+    }
+
+    /**
      * True only when the code is a key of the geofence map, so it is false for every code until
      * obtainGeofences has stored geofences.
      */
@@ -76,7 +106,8 @@
     /**
      * Runs each geofence through a three-state machine and queues a trigger on each change: None
      * becomes Inside (ACTIVATED) or Outside, Outside to Inside gives ENTERED, and Inside to
-     * Outside gives LEFT. Staying in the same state queues nothing.
+     * Outside gives LEFT. Staying in the same state queues nothing. A geofence that is Inside
+     * stays so while the location is outside its border but still within the exit margin.
      */
     public synchronized void checkGeofencesState(XlGeoCoordinateM location) {
         this.location = location;
@@ -88,26 +119,19 @@
 
         for (Iterator<String> i = this.geofences.keySet().iterator(); i.hasNext(); ) {
             MapGeofence gfc = this.geofences.get(i.next());
-            // First test against the rectangle spanned by the minimum and maximum coordinates.
-            // Every type uses it, and for circles it works as a quick filter before the distance
-            // test.
-            boolean inside = location.boundedWithin(gfc.getMinimumCoordinate(), gfc.getMaximumCoordinate());
-            // if inside, double-check with circle
-            if (inside && GeofenceType.CIRCLE.equals(gfc.getType())) {
-                // A circle counts as inside only when the location is strictly closer than the
-                // center distance. With a center distance of 100, a location exactly 100 away is
-                // outside.
-                double distance = gfc.getCenterCoordinate().distanceToCoordinate(location);
-                if (distance < gfc.getCenterDistance()) {
-                    inside = true;
-                }
-                else {
-                    inside = false;
-                }
-            }
+            boolean inside = isInside(gfc, location);
 
             if(MapLibraryConfig.isVerboseLogging()){
                 if (inside) traceManager.logTrace(TAG, " Inside geofence: " + gfc.getGeofenceCode(), TraceType.INFORMATION);
+            }
+
+            // The margin only delays leaving. A geofence in state None or Outside is judged by its
+            // real border.
+            if (!inside && gfc.getState() == MapGeofenceState.Inside && isWithinExitMargin(gfc, location)) {
+                inside = true;
+                if(MapLibraryConfig.isVerboseLogging()){
+                    traceManager.logTrace(TAG, " Within exit margin of geofence: " + gfc.getGeofenceCode(), TraceType.INFORMATION);
+                }
             }
 
             // Only state changes queue a trigger, so repeated locations inside the same geofence
@@ -134,12 +158,14 @@
                         gfc.setState(MapGeofenceState.Outside);
                     }
                     break;
-                // Leaving gives LEFT; staying inside does nothing.
+                // Leaving gives LEFT; staying inside, or outside but within the exit margin, does
+                // nothing.
                 case Inside:
                     if (!inside) {
                         gfc.setState(MapGeofenceState.Outside);
                         if(MapLibraryConfig.isVerboseLogging()){
                             traceManager.logTrace(TAG, "----- Exited geofence: ", TraceType.INFORMATION);
+                            traceManager.logTrace(TAG, "ExitMargin: " + exitMargin, TraceType.INFORMATION);
                             traceManager.logTrace(TAG, "GeofenceCode: " + gfc.getGeofenceCode(), TraceType.INFORMATION);
                             traceManager.logTrace(TAG, "CenterDistance: " + gfc.getCenterDistance(), TraceType.INFORMATION);
                             traceManager.logTrace(TAG, "CenterCoordinate: " + gfc.getCenterCoordinate().getLatitude() + " " + gfc.getCenterCoordinate().getLongitude(), TraceType.INFORMATION);
@@ -177,6 +203,48 @@
         // Runs after all geofences are checked, so every trigger queued in this pass is sent in
         // the same round.
         checkTriggers();
+    }
+
+    /**
+     * Tests the location against the real border of the geofence, without the exit margin.
+     */
+    private boolean isInside(MapGeofence gfc, XlGeoCoordinateM location) {
+        // First test against the rectangle spanned by the minimum and maximum coordinates. Every
+        // type uses it, and for circles it works as a quick filter before the distance test.
+        boolean inside = location.boundedWithin(gfc.getMinimumCoordinate(), gfc.getMaximumCoordinate());
+        // if inside, double-check with circle
+        if (inside && GeofenceType.CIRCLE.equals(gfc.getType())) {
+            // A circle counts as inside only when the location is strictly closer than the center
+            // distance. With a center distance of 100, a location exactly 100 away is outside.
+            double distance = gfc.getCenterCoordinate().distanceToCoordinate(location);
+            inside = distance < gfc.getCenterDistance();
+        }
+        return inside;
+    }
+
+    /**
+     * True when the location is less than the exit margin away from the geofence. Always false
+     * when no margin is set.
+     */
+    private boolean isWithinExitMargin(MapGeofence gfc, XlGeoCoordinateM location) {
+        if (exitMargin <= 0) {
+            return false;
+        }
+
+        if (GeofenceType.CIRCLE.equals(gfc.getType())) {
+            // The rectangle is left out here, because a location just past the edge of the circle
+            // can be outside the rectangle as well.
+            double distance = gfc.getCenterCoordinate().distanceToCoordinate(location);
+            return distance < gfc.getCenterDistance() + exitMargin;
+        }
+
+        // Measure from the point of the rectangle that is closest to the location
+        XlGeoCoordinateM minimum = gfc.getMinimumCoordinate();
+        XlGeoCoordinateM maximum = gfc.getMaximumCoordinate();
+        double latitude = Math.max(minimum.getLatitude(), Math.min(maximum.getLatitude(), location.getLatitude()));
+        double longitude = Math.max(minimum.getLongitude(), Math.min(maximum.getLongitude(), location.getLongitude()));
+        XlGeoCoordinateM nearest = new XlGeoCoordinateM(latitude, longitude, 0f);
+        return nearest.distanceToCoordinate(location) < exitMargin;
     }
 
     /**
@@ -350,6 +418,16 @@
                         // Each put takes the lock so it cannot interleave with checkGeofencesState
                         // walking the map on another thread.
                         synchronized (geofenceManager) {
+                            // A geofence that is Inside only because of the exit margin hands that
+                            // state to its replacement. Otherwise the next check would record
+                            // Outside silently and the postponed LEFT would never be queued.
+                            MapGeofence previous = geofences.get(geofence.getGeofenceCode());
+                            if (previous != null && previous.getState() == MapGeofenceState.Inside
+                                    && location != null
+                                    && !isInside(geofence, location)
+                                    && isWithinExitMargin(geofence, location)) {
+                                geofence.setState(MapGeofenceState.Inside);
+                            }
                             geofences.put(geofence.getGeofenceCode(), geofence);
                         }
                     }
